AdManager can load only one ad unit per call. A screen that would accept a rewarded ad or an interstitial has to chain two loads, so with nothing filling it can wait through two full timeouts. A load also outlives the coroutine that asked for it, and if it throws, the caller is never resumed.

Let a caller name several units with their placements in order of preference, wait at most about one timeout, and learn which unit was filled. Any load should stop when its caller is cancelled and pass its exceptions to the caller. Existing `loadAd` calls keep their results.

`loadAd` takes one `adUnitId` and one `placement` and answers for that pair alone. The unlock flow accepts either of two ads, and I know that one of its classes calls `loadAd` for `RewardUnlock` and then for `InterstitialUnlock`. Each call has its own time limit, so the limits add up when the calls run one after the other. The manager is the right place to express "any of these, in this order", because it already owns the blocked-placement check and the timeout default.

With a null `timeout`, the present code uses `30 * 1000L`, which is 30000 ms. If neither unit gets an ad, two chained calls can therefore take up to 60000 ms before the user hears anything. Both waits are for the same decision, so the budget should belong to the decision and not to each unit.

The second weakness lies in how `loadAd` waits. It creates a `MainScope()` on every call, launches the wait there, and bridges the result back through `suspendCancellableCoroutine`. Nothing connects that scope to the caller, and nothing cancels it. The comment in the code says so openly: cancelling the caller does not stop the job, and the `isActive` checks only keep a late result from resuming.

Suppose a user opens the unlock dialog and leaves after 2 seconds, with a null timeout and an ad that never arrives. Today the caller's coroutine ends, but the launched job stays suspended in `awaitAdWithTimeout` for roughly another 28 seconds, and its result is then dropped. With several units loading for one request, that leftover work would be multiplied by the number of units, so I want it fixed before I build on it.

Exceptions have the same cause. If `getAdInternal` or `awaitAdWithTimeout` throws inside `scope.launch`, the exception goes to the uncaught handler of a scope the caller knows nothing about, and the continuation is never resumed. A `try` around `loadAd` cannot catch it. Once the wait is part of the calling coroutine, the exception arrives at the call like any other.

I considered keeping the bridge and adding `invokeOnCancellation { scope.cancel() }`. That would cover cancellation but not exceptions, and it would keep a hand-made scope where none is needed. `withContext(Dispatchers.Main)` keeps the lookup and the wait on the main dispatcher, which is where `MainScope` runs them, and it gives both cancellation and exception propagation without extra code. The body then becomes a private suspend function, `awaitAd`, which `loadAd` calls after its placement check.

For several units, the simplest design would be a loop that tries them in order and passes on the remaining time. It has a bad case: a preferred unit that never answers uses up the whole budget, and the fallback is never tried. Splitting the budget evenly is no better, because it cuts short a preferred unit that only needed a little longer. Starting all loads together avoids both problems and needs no clock arithmetic, since every load gets the same timeout from about the same moment.

Order still has to mean preference, so I do not take whichever load finishes first. The loads are awaited in the order the caller gave, and a fallback counts only once every slot before it has failed. If the rewarded unit fills after 4 seconds and the interstitial after 1 second, the answer comes after 4 seconds and is the rewarded unit. If the rewarded unit gets nothing within a timeout of 10000 ms while the interstitial filled early, the answer comes after about 10 seconds and is the interstitial. Two chained calls would only begin requesting the interstitial at that point.

The price is that a fallback is requested even when the preferred unit fills. I accept that, because the flow I know of already calls for both units. When a slot is chosen, the remaining loads have to be cancelled explicitly, because `coroutineScope` otherwise waits for its children before it returns. That cancellation ends our wait. The ad library probably keeps its own request going and holds the ad for later, but this has to be checked against its implementation.

The caller also needs to know which unit won, because showing an ad takes a unit id and a placement again. `AdLoadResult` carries an instance or an error, and I would rather not change a type that other code uses. A small `AdSlot` pairs the unit id with its placement, and `SlotLoadResult` returns the filled slot beside the ordinary result, with a null slot when nothing was filled. Making the preferred slot a separate parameter before the `vararg` rules out an empty request at compile time, so I do not need to invent an answer for one.

Blocked placements are filtered out before anything starts. If `RewardUnlock` is blocked and `InterstitialUnlock` is not, only the interstitial is loaded and no time goes to the blocked slot. `AdFailure(ErrorInfo.INTERCEPT)` is returned only when every slot is blocked, and any other miss is `AdFailure(ErrorInfo.LOAD_FAILED)`. These are the two errors `loadAd` already uses, with the same meaning. The check would then be needed in three places, so it moves into a private `isBlocked`, which `canShowAd` uses as well with the same arguments as before.

For existing callers, `loadAd` keeps its name, parameters, default and results. A blocked placement still gives `INTERCEPT`, a missing platform or instance still gives `LOAD_FAILED`, and the lookup still passes an empty placement to `getAdInternal` and the real one to `awaitAdWithTimeout`. What callers can notice is the intended part: leaving cancels the wait, and a thrown exception reaches them. The KDoc has to say this, and the comment about the detached job has to go because it would be false.

One risk remains. `suspendCancellableCoroutine` lets a cancelled caller go immediately, whereas `withContext` waits until its block has finished. If `awaitAdWithTimeout` ignored cancellation, a cancelled caller would be held until the timeout. As a suspending function with a time limit it probably cooperates, but this is worth confirming. An exception from one of several parallel loads also fails the whole request, which I prefer to hiding it behind a fallback.

Tests should use a fake platform and a test main dispatcher. They should pin down that cancelling `loadAd` cancels the pending wait, and that an exception from the wait is thrown to the caller. For several slots, they should check that a slower preferred slot beats a faster fallback, that a fallback is returned with its own slot when the preferred one fails, and that two units without an ad take one timeout and not two. The remaining cases are one blocked slot, which must never be loaded, and all slots blocked, which must give `INTERCEPT`.

@@ -5,14 +5,20 @@
 import com.synerix.android.basead3.AdSdk
 import com.synerix.android.basead3.ad.base.AdInstance
 import com.synerix.android.basead3.ump.UmpConsentManager
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 object AdManager {
+
+    /** An ad unit together with the placement it is loaded for. */
+    data class AdSlot(val adUnitId: String, val placement: String)
+
+    /** The slot that got an ad, or null when none did, and the outcome of the load. */
+    class SlotLoadResult(val slot: AdSlot?, val result: AdLoadResult)
 
     /** This manager, for callers that hold it lazily. */
     @JvmField
@@ -27,6 +33,9 @@
     val consentManager get() = configLazy
 
     internal fun isEnabled(): Boolean = true
+
+    private fun isBlocked(placement: String): Boolean =
+        AdPlatformFactory.platform.value.adShowChecker.isPlacementBlocked(null, placement)
 
 
     /**
@@ -45,7 +54,7 @@
 
     fun canShowAd(adUnitId: String, placement: String, trackEvent: Boolean): Boolean {
         // A blocked placement logs no events and is always reported as not ready.
-        val blocked = AdPlatformFactory.platform.value.adShowChecker.isPlacementBlocked(null, placement)
+        val blocked = isBlocked(placement)
         var ready = false
         if (!blocked) {
             if (trackEvent) {
@@ -65,40 +74,55 @@
     }
 
     /**
-     * Resumes with AdFailure(INTERCEPT) for a blocked placement and with AdFailure(LOAD_FAILED)
-     * when there is no platform or no instance; otherwise AdSuccess.
+     * Returns AdFailure(INTERCEPT) for a blocked placement and AdFailure(LOAD_FAILED) when there
+     * is no platform or no instance; otherwise AdSuccess. Cancelling the caller stops the load,
+     * and whatever the load throws reaches the caller.
      */
     suspend fun loadAd(
         adUnitId: String,
         placement: String,
         timeout: Long? = null
-    ): AdLoadResult = suspendCancellableCoroutine { continuation ->
-        val scope = MainScope()
-        if (AdPlatformFactory.platform.value.adShowChecker.isPlacementBlocked(null, placement)) {
-            if (continuation.isActive)
-                continuation.resume(AdFailure(ErrorInfo.INTERCEPT))
-            return@suspendCancellableCoroutine
-        }
-        // A null timeout falls back to 30 * 1000 = 30000 ms.
-        val l2 = timeout ?: 30 * 1000L
+    ): AdLoadResult {
+        if (isBlocked(placement)) return AdFailure(ErrorInfo.INTERCEPT)
+        return awaitAd(adUnitId, placement, timeout)
+    }
 
-        // This job runs in its own MainScope, so cancelling the caller does not stop it; the
-        // isActive checks keep a late result from resuming.
-        scope.launch {
+    /** Waits for the unit's ad on the main thread, for a placement known not to be blocked. */
+    private suspend fun awaitAd(adUnitId: String, placement: String, timeout: Long?): AdLoadResult =
+        withContext(Dispatchers.Main) {
+            // A null timeout falls back to 30 * 1000 = 30000 ms.
             val instance = AdSdk.platform
                 ?.getAdInternal(adUnitId, "")
-                ?.awaitAdWithTimeout(placement, l2)
+                ?.awaitAdWithTimeout(placement, timeout ?: 30 * 1000L)
 
-            if (instance != null) {
-                if (continuation.isActive)
-                    continuation.resume(AdSuccess(instance))
-            } else {
-                if (continuation.isActive)
-                    continuation.resume(AdFailure(ErrorInfo.LOAD_FAILED))
-            }
+            if (instance != null) AdSuccess(instance) else AdFailure(ErrorInfo.LOAD_FAILED)
         }
 
-
+    /**
+     * Loads all slots at once, each with the same timeout, and picks the first in the given order
+     * that gets an ad; a fallback counts only when every slot before it has failed. Blocked slots
+     * are skipped: AdFailure(INTERCEPT) means that all were blocked, AdFailure(LOAD_FAILED) that
+     * none of the others got an ad.
+     */
+    suspend fun loadFirstAvailable(
+        preferred: AdSlot,
+        vararg fallbacks: AdSlot,
+        timeout: Long? = null
+    ): SlotLoadResult {
+        val openSlots = listOf(preferred, *fallbacks).filterNot { isBlocked(it.placement) }
+        if (openSlots.isEmpty()) return SlotLoadResult(null, AdFailure(ErrorInfo.INTERCEPT))
+        return coroutineScope {
+            val loads = openSlots.map { async { awaitAd(it.adUnitId, it.placement, timeout) } }
+            for ((slot, load) in openSlots.zip(loads)) {
+                val result = load.await()
+                if (result is AdSuccess) {
+                    // The scope would otherwise wait for the loads that are still running.
+                    loads.forEach { it.cancel() }
+                    return@coroutineScope SlotLoadResult(slot, result)
+                }
+            }
+            SlotLoadResult(null, AdFailure(ErrorInfo.LOAD_FAILED))
+        }
     }
 
     /**
